When a captured picture arrives with a rotation of 180 or 270 degrees, the crop is cut from the wrong part of the picture, so the result does not match what the user lined up inside the overlay frame. The crop should cover the framed area for every rotation the camera can report, and pictures at 0 and 90 degrees should come out exactly as they do today.

In processCapture, only a rotation of 0 goes to cropBitmap, and every other value goes to rotateAndCrop. That function takes its x start from borders.top and its y start from bitmap.height minus the scaled borders.right. This is the correct mapping when the bitmap needs a clockwise turn of 90 degrees, because the view's vertical axis then runs along bitmap x, and its horizontal axis runs backwards along bitmap y. The rotation value only selects the matrix and never influences which region is cut, so 180 and 270 reuse the geometry of 90.

At 270 the axes are still swapped, but both run the opposite way. The x start therefore has to be bitmap.width minus the scaled borders.bottom, and the y start is the scaled borders.left. The height and width lines stay valid, and so does the shift by offset, because trimming the same amount from both ends of the y range is symmetric. At 180 the axes are not swapped at all, so rotateAndCrop is the wrong function for it. There I mirror the borders inside the view, let cropBitmap cut that region, and then turn the result with the matrix from FrameRotator.

Take a 1920x960 bitmap, a 480x960 view, an offset of 0, and borders with left 20, top 100, right 440 and bottom 400. Both ratios are 2. The present lines start the cut at x 200, y 80 for 90 and for 270 alike, with 600 columns and 840 rows. With the new lines, 90 still gives 200 and 80, while 270 gives x 1120 and y 40 at the same size. For 180, take a 960x1920 bitmap with the same view and borders. The present code scales borders.height() by 960/960 and cuts only 300 columns, although the frame covers 420 of the view's 480 pixels, which is 840 bitmap columns. The new code passes cropBitmap a mirrored rectangle with left 40, top 560, right 460 and bottom 860.

I considered rotating the whole bitmap upright first and always using cropBitmap. That would allocate a second full-size picture for every capture, and it would lose the offset trimming in rotateAndCrop, so pictures at 90 could change. Choosing the start points by rotation leaves the 0 and 90 paths alone. The 270 starts also stay inside the bitmap when the borders lie inside the view and the offset is not negative.

A test should use a bitmap with a distinct marker in each corner and borders that are off centre, since a centred frame hides the 270 error. It should check that all four rotations return the same upright content. I assume that FrameRotator.matrixFor turns clockwise by the given degrees, as the 90 case implies, but this still has to be checked for 180 and 270.

@@ -200,10 +200,22 @@
                 return Bitmap.createBitmap(bitmap, left, top, width, height)
             }
 
-            // For rotated frames the bitmap's axes are swapped against the view, so view width
-            // scales bitmap height and view height scales bitmap width. The x start comes from
-            // borders.top and the y start from the bitmap height minus borders.right, and the
-            // matrix rotates the cut region.
+            // At 180 the bitmap keeps the view's axes but both run backwards, so the borders are
+            // mirrored inside the view before the plain crop and the cut region is then rotated.
+            private fun cropUpsideDown(bitmap: Bitmap, rotation: Int, viewWidth: Int, viewHeight: Int, borders: Rect): Bitmap {
+                val mirrored = Rect(
+                    viewWidth - borders.right,
+                    viewHeight - borders.bottom,
+                    viewWidth - borders.left,
+                    viewHeight - borders.top
+                )
+                val cropped = cropBitmap(bitmap, viewWidth, viewHeight, mirrored)
+                return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, FrameRotator.matrixFor(rotation), false)
+            }
+
+            // For frames rotated by 90 or 270 the bitmap's axes are swapped against the view, so
+            // view width scales bitmap height and view height scales bitmap width. The rotation
+            // decides which borders give the x and y starts, and the matrix rotates the cut region.
             private fun rotateAndCrop(bitmap: Bitmap, rotation: Int, ratio: Float, viewWidth: Int, viewHeight: Int, borders: Rect): Bitmap {
                 val matrix = FrameRotator.matrixFor(rotation)
 
@@ -216,8 +228,13 @@
                 val ratioHeight = bitmap.height / viewWidth.toFloat()
                 val ratioWidth = bitmap.width / viewHeight.toFloat()
 
-                val top = (borders.top * ratioWidth).toInt()
-                val bottom = bitmap.height - (borders.right * ratioHeight).toInt()
+                // At 270 both axes run opposite to the 90 case, so the starts are measured from
+                // the other two borders.
+                val reversed = rotation == 270
+                val top = if (reversed) bitmap.width - (borders.bottom * ratioWidth).toInt()
+                    else (borders.top * ratioWidth).toInt()
+                val bottom = if (reversed) (borders.left * ratioHeight).toInt()
+                    else bitmap.height - (borders.right * ratioHeight).toInt()
                 val height = (borders.height() * ratioWidth).toInt()
                 val width = (borders.width() * ratioHeight).toInt() - offset * 2
 
@@ -263,12 +280,12 @@
                 val borders = Rect(overlay.bordersWithMargin)
 
                 var data = bitmap
-                // A rotation of 0 needs only a plain crop; any other value takes the
-                // rotate-and-crop path.
-                data = if (rotation == 0) {
-                    cropBitmap(data, width, height, borders)
-                } else {
-                    rotateAndCrop(data, rotation, ratio, width, height, borders)
+                // Rotations of 0 and 180 keep the view's axes, while 90 and 270 swap them and take
+                // the rotate-and-crop path.
+                data = when (rotation) {
+                    0 -> cropBitmap(data, width, height, borders)
+                    180 -> cropUpsideDown(data, rotation, width, height, borders)
+                    else -> rotateAndCrop(data, rotation, ratio, width, height, borders)
                 }
 
                 if (recognize) {
